The quotation-protocol client spells out the same steps in all three endpoint methods: send the request through doAction, then parse the reply with a new TypeReference. The endpoint path, HTTP verb and parameter name are string literals inside each method, and the TypeReference is written fully qualified even though it is imported. Adding or checking an endpoint means comparing near-identical blocks by eye, and a wrong verb or a typo in a path is easy to miss.

The client should keep each endpoint's path, method and parameter names in one place, with a single shared route for dispatch and parsing. Callers must see no change in behaviour.

Each public method in this client follows the same sequence. It creates a HashMap and fills it through buildComminMap with the app key, secret and access token. Where needed it adds spu_id. It then calls doAction with a literal path and a literal "GET" or "POST", and passes the resulting string to JsonUtil.string2Obj. The TypeReference for the parse is created inline and written with its fully qualified name, even though com.fasterxml.jackson.core.type.TypeReference is already imported at the top.

The file's own comments show that this repetition is what a reader has to watch. One comment tells the reader that has_sign_qa_protocol sends by GET while sign_qa_protocol sends the same parameters by POST. Another says that the path and the method are the only things that tell signing apart from checking. Those two facts are spread over three copies of the dispatch code, and the path strings share the prefix "/dop/api/v1/protocol/". A slip in any one of them would compile and only fail at the server.

I want the three endpoints described declaratively. The paths go into private static final constants next to each other. GET and POST go into constants as well, and so does the one request-specific key, spu_id. Dispatch and parsing go into one private generic method, invoke. It takes the path, the method, the parameter map and a TypeReference<OpenResult<T>>, calls doAction, and returns JsonUtil.string2Obj of the reply with that reference. Every public method then reduces to building its parameters and returning invoke(...).

One alternative would move the credential step into the helper too, passing the request object in. The three request classes are different types, though, and I do not know of any shared supertype for getAppKey, getSecret and getAccessToken. Leaning on one would mean guessing at code elsewhere. So buildComminMap stays where it is in each method, called exactly as now. The helper takes over only what is truly identical: the doAction call and the parse.

The TypeReference cannot be built inside the generic helper. An anonymous subclass created there would capture the type variable T, not the concrete payload type, and Jackson would likely bind the data field as a plain map. So each call site still creates its own anonymous TypeReference with the concrete type: HasSignedQAProtocolResp, String or Boolean. The helper only receives it. The existing comment in has_sign_qa_protocol about keeping the generic argument stays accurate and remains next to the place it describes. The helper's Javadoc repeats the rule so that a future endpoint does not build the reference generically. At the call sites I use the short, imported TypeReference name.

The helper's signature depends on JsonUtil.string2Obj returning the TypeReference's own type. The current code already relies on that: it assigns the result straight to OpenResult<HasSignedQAProtocolResp> and OpenResult<String> without a cast. Passing a TypeReference<OpenResult<T>> should therefore yield OpenResult<T> in the helper. doAction is called with the same three argument types as before, a String path, a String method and the Map<String, Object>.

To check behaviour, take a has_sign_qa_protocol call whose request returns spu_id 123. Today the map holds whatever buildComminMap adds plus "spu_id" → 123. It is sent by GET to /dop/api/v1/protocol/has_sign_qa_protocol and parsed as OpenResult<HasSignedQAProtocolResp>. Afterwards PARAM_SPU_ID is "spu_id", PATH_HAS_SIGN_QA_PROTOCOL is that same path and METHOD_GET is "GET". The map, the request and the target type are identical.

For sign_qa_protocol with the same request, today's POST to /dop/api/v1/protocol/sign_qa_protocol becomes a call through METHOD_POST = "POST" and PATH_SIGN_QA_PROTOCOL with the same string. The result is still OpenResult<Boolean>. get_qa_protocol still sends only the credential entries by GET to its path and still yields OpenResult<String>.

Public method names and signatures do not change, and neither do the constructor or its throws clause, so constructing the client through the factory stays as it is. The new members are all private, so nothing outside the class can come to depend on them. The header comment currently says each method sends through doAction and parses the reply itself. That stops being true once invoke does both, so I reword it: paths and methods now live together as constants and every call goes through invoke. The closing note stays. The request is still not serialized whole, and a new field still needs an explicit params.put.

Edge cases carry through unchanged. If getSpu_id returns null, the map gets the same null entry as today, because the put is the same apart from using a constant for the key. If doAction throws or returns something JsonUtil cannot parse, the exception or null result passes out of invoke exactly as it passed out of the public method before. No try block or extra handling is added.

A test should pin down the wire behaviour of each endpoint. A subclass or stub that records the arguments to doAction can check three things: the has_sign and sign calls both send spu_id under the key "spu_id", the check goes by "GET" and signing by "POST", and each path matches its current literal. A canned JSON reply should come back as an OpenResult whose payload has the right concrete type: a HasSignedQAProtocolResp instance rather than a map, a String, and a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Calls the quotation-protocol endpoints to check whether a seller has signed, to fetch the
  * protocol as a string, and to sign it. Each method starts from the common credential map built by
- * buildComminMap and adds at most spu_id by hand. It then sends through doAction and parses the
- * JSON reply into an OpenResult of the expected payload type. The request is not serialized whole,
+ * buildComminMap and adds at most spu_id by hand. Paths and HTTP methods are kept together as
+ * constants, and every call goes through invoke, which sends through doAction and parses the JSON
+ * reply into an OpenResult of the expected payload type. The request is not serialized whole,
  * so only keys put explicitly are sent, and a new request field needs a matching params.put.
  */
 package com.melnetec.sdk.protocol;
@@ -26,6 +27,18 @@
 @SuppressWarnings("all")
 public class Client extends BaseClient {
 
+    /** Endpoint paths of the quotation-protocol API. */
+    private static final String PATH_HAS_SIGN_QA_PROTOCOL = "/dop/api/v1/protocol/has_sign_qa_protocol";
+    private static final String PATH_GET_QA_PROTOCOL = "/dop/api/v1/protocol/get_qa_protocol";
+    private static final String PATH_SIGN_QA_PROTOCOL = "/dop/api/v1/protocol/sign_qa_protocol";
+
+    /** HTTP methods as expected by doAction. */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /** Request parameter carrying the product id. */
+    private static final String PARAM_SPU_ID = "spu_id";
+
     /**
      * The throws clause means callers must catch or declare Exception when they construct this
      * client.
@@ -48,13 +61,11 @@
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Only spu_id is copied from the request, and other fields on HasSignedQAProtocolReq are
         // not sent.
-        params.put("spu_id", request.getSpu_id());
+        params.put(PARAM_SPU_ID, request.getSpu_id());
         // Sent as GET, while sign_qa_protocol sends the same parameters by POST.
-        String str = doAction("/dop/api/v1/protocol/has_sign_qa_protocol", "GET", params);
         // The anonymous TypeReference keeps the generic argument, so the payload is bound as
         // HasSignedQAProtocolResp.
-        OpenResult<HasSignedQAProtocolResp> responseOpenResult = JsonUtil.string2Obj(str, new com.fasterxml.jackson.core.type.TypeReference<OpenResult<HasSignedQAProtocolResp>>() {});
-        return responseOpenResult;
+        return invoke(PATH_HAS_SIGN_QA_PROTOCOL, METHOD_GET, params, new TypeReference<OpenResult<HasSignedQAProtocolResp>>() {});
     }
 
     /**
@@ -71,9 +82,7 @@
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // No request-specific parameters are added, so the call carries only the common credential
         // entries.
-        String str = doAction("/dop/api/v1/protocol/get_qa_protocol", "GET", params);
-        OpenResult<String> responseOpenResult = JsonUtil.string2Obj(str, new com.fasterxml.jackson.core.type.TypeReference<OpenResult<String>>() {});
-        return responseOpenResult;
+        return invoke(PATH_GET_QA_PROTOCOL, METHOD_GET, params, new TypeReference<OpenResult<String>>() {});
     }
 
     /**
@@ -90,9 +99,25 @@
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // This is the same single parameter as in has_sign_qa_protocol, and only the POST method
         // and path set signing apart from the check.
-        params.put("spu_id", request.getSpu_id());
-        String str = doAction("/dop/api/v1/protocol/sign_qa_protocol", "POST", params);
-        OpenResult<Boolean> responseOpenResult = JsonUtil.string2Obj(str, new com.fasterxml.jackson.core.type.TypeReference<OpenResult<Boolean>>() {});
+        params.put(PARAM_SPU_ID, request.getSpu_id());
+        return invoke(PATH_SIGN_QA_PROTOCOL, METHOD_POST, params, new TypeReference<OpenResult<Boolean>>() {});
+    }
+
+    /**
+     * Sends one quotation-protocol request and parses the reply.
+     * <p>
+     * The TypeReference must be created at the call site as an anonymous subclass with the concrete
+     * payload type, so that the payload is bound to that type and not to a generic map.
+     *
+     * @param path   endpoint path
+     * @param method HTTP method passed to doAction
+     * @param params common credential entries plus the endpoint's own parameters
+     * @param type   target type of the parsed reply
+     * @return parsed result
+     */
+    private <T> OpenResult<T> invoke(String path, String method, Map<String, Object> params, TypeReference<OpenResult<T>> type) {
+        String str = doAction(path, method, params);
+        OpenResult<T> responseOpenResult = JsonUtil.string2Obj(str, type);
         return responseOpenResult;
     }
 }
